The pager adapter can only say where a content item sits if the caller already holds its fragment. Code that knows just a content id, for example to jump to that page, has to search the id map itself. Let callers ask the adapter for the page position of a content id, with a clear "not found" answer. The positions the pager itself receives today must not change.

The adapter already knows how to turn a content id into a page position, but that knowledge is locked inside `getItemPosition`. The method takes a fragment object, reads its id with `getContentId()`, walks `fragmentIds` and returns the matching key. Someone who has only the id cannot use it without first getting hold of a `BaseContentFragment`, and that is the wrong way round when the aim is to find the page in the first place.

I want the search itself to be a public method that takes the id, with `getItemPosition` calling it. Adding a second loop beside the present one would be less intrusive, but then two copies of the matching rule could drift apart, and a caller could be told a different page from the one the pager uses. Exposing the map is worse still: callers would have to know that keys are positions and that index and key are different things. The result is a plain int with `POSITION_NONE` for a miss, because the pager contract already uses that value and `getItemPosition` can return it untouched.

Take `fragmentIds` holding "a" at key 0 and "b" at key 2. Today a content fragment with id "b" matches at index 1 and gets 2, and one with id "c" matches nothing and keeps the initial -2. With the new method, asking for "b" directly gives 2 and asking for "c" gives `POSITION_NONE`, which is -2. `getItemPosition` passes on the same two values, so the pager sees no difference.

A few details have to survive the move. A match on a negative key is turned into -2 today, so the lookup does the same and never answers -1, which the pager would read as unchanged. The comparison stays `TextUtils.equals`, so a null id still matches only a stored null. The search still stops at the first match, which is the lowest key if an id occurs twice. After `onDestroy` the map is null and the lookup throws, as it does now; I leave that alone and say so in a comment, since a quiet answer there would also alter what `getItemPosition` does. Fragments of other kinds still go to the superclass.

Callers need to check for the miss before they move the pager, because `ViewPager` treats a negative item as the first page, so the method's description says so. `BasePagerAdapter` extends this class, so I still have to check that neither it nor its subclasses declare a method with the same name and a clashing return type. A test should pin down the gap case with keys 0 and 2, an unknown id, a negative key, and that for a content fragment `getItemPosition` agrees with the lookup for its id.

@@ -92,6 +92,25 @@
         return null;
     }
 
+    /**
+     * Method to find the page that holds a content item
+     * @param contentId the content id to look for
+     * @return the page position, or POSITION_NONE if no page has this id. Check for it before
+     * handing the result to the pager, which treats a negative item as the first page.
+     */
+    public int findPositionByContentId(@Nullable String contentId) {
+        // fragmentIds is null after onDestroy, and this lookup then throws.
+        for (int i = 0; i < fragmentIds.size(); i++) {
+            if (TextUtils.equals(contentId, fragmentIds.valueAt(i))) {
+                int position = fragmentIds.keyAt(i);
+                // Any negative key is also mapped to POSITION_NONE, so -1 (POSITION_UNCHANGED)
+                // is never returned.
+                return position < 0 ? POSITION_NONE : position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public SparseArray<Fragment> getFragments() {
         return fragments;
     }
@@ -115,27 +134,15 @@
     @Override
     public int getItemPosition(Object object) {
         String pkg = "super";
-        // -2 is PagerAdapter.POSITION_NONE, the default for a content fragment whose id is not
-        // found, which makes the pager remove and recreate it.
-        int outputPosition = -2;
+        int outputPosition;
 
         if (object instanceof BaseContentFragment) {
 
             pkg = ((BaseContentFragment) object).getContentId();
 
-            // Returns the page key whose stored content id equals this one. fragmentIds is null
-            // after onDestroy, and this lookup then throws.
-            for (int i = 0; i < fragmentIds.size(); i++) {
-                if (TextUtils.equals(pkg, fragmentIds.valueAt(i))) {
-                    outputPosition = fragmentIds.keyAt(i);
-                    break;
-                }
-            }
-            // Any negative key is also mapped to POSITION_NONE, so -1 (POSITION_UNCHANGED) is
-            // never returned from this branch.
-            if (outputPosition < 0) {
-                outputPosition = -2;
-            }
+            // POSITION_NONE, for an id that is not found, makes the pager remove and recreate
+            // the fragment.
+            outputPosition = findPositionByContentId(pkg);
         } else {
             // For fragments that are not content fragments, the superclass decides the position,
             // which by default is POSITION_UNCHANGED.
